The sweep over filter ids 0 to 10000 only proves that each known result builds and draws. It never checks that multi-filter results have the shape this test class describes. A FilterGroup with a single member, a member that is null or appears twice, or a lastFilter that is not the object in the final slot all pass unnoticed for every id except 81. The sweep should hold every grouped result to the same shape rules, and say which id broke them. Id 81's result should also be confirmed as a plain FilterGroup, not a subclass.

The header of this test class states the factory's contract: a single filter comes back bare, several filters come back wrapped in a FilterGroup in the factory's order, and an unknown id yields a plain GlFilter. Only two of these are checked beyond one sample. `unknownIdPassesThrough` pins the fallback for 0 and -7. `severalFiltersBecomeAGroupInCaseOrder` pins the grouping rule for exactly one id, 81. The broad test, `everyFilterIdBuildsAndDraws`, walks 10001 ids but only counts non-plain results, sizes them to 32 by 32, sets texture 1 and calls `bindAndDraw`. It never looks inside the results.

This leaves a real gap. Suppose a case in the factory wraps one LookupTableFilter in a FilterGroup instead of returning it bare. The sweep sees a class that is not GlFilter, increments `known`, sizes, textures and draws it, and most likely nothing throws. The test passes even though the header's first rule is broken. The same happens when a case lists the same filter instance twice, or when a group's `lastFilter` is left pointing at an earlier member. A group that only renders some of its chain, or renders a stale result, can still draw without an exception. The sweep is the one place that reaches every id, so it is where these shapes should be caught.

I want one shared check of group shape, called from the sweep for every grouped result and from the id-81 test. It holds four rules. The group has more than one member, because a lone filter must come back bare. No member is null. No member appears twice, compared with `assertNotSame` over every pair, because one instance cannot hold two positions in the chain. And `lastFilter` is the very object in the final slot, compared with `assertSame`, matching the identity check the id-81 test already makes at position 4. Every message carries the id, so a failure among 10001 ids points straight at the case to fix. That needs `assertNotSame`, which is a new static import from the JUnit Assert class the file already uses.

The sweep applies the check only when the result's class is exactly FilterGroup. `groupFilterComesBackUnwrappedAndDraws` shows that some single filters, such as BilateralBlurFilter for id 1002, are built from internal passes, and such a filter is probably a FilterGroup subclass with its own internal layout. The header counts it as one filter that comes back bare, so it must not be held to the "more than one member" rule. An exact class comparison mirrors the file's existing style: it already uses `getClass()` equality for the GlFilter fallback and the table filter. An `instanceof` test would wrongly pull these composite single filters in.

For the same reason, id 81 is sharpened before its cast. Today the test casts straight to FilterGroup, so any subclass passes. I first assert that the result's class equals FilterGroup.class, then cast, then run the shared shape check alongside the existing position-by-position assertions. Nothing there is loosened. The five `instanceof` checks, the size of 5 and the `assertSame` on slot 4 all stay.

The sweep also gains a count of grouped results, asserted to be above zero at the end next to the existing `known > 150` check. Without it, the new shape checks could go silent. If every grouped case were flattened or turned into a subclass, the loop would never call them and the test would look just as green. Id 81 lies inside 0 to 10000 and must be a plain FilterGroup by the sharpened id-81 test, so at least one grouped result is guaranteed while the factory is correct. That makes "above zero" a grounded floor rather than a guessed number.

The shape check runs before `setSize`, `setTexture` and `bindAndDraw` for that id. If a group is malformed, the test then fails with the id-bearing message instead of a draw error further down that names no id. The draw order is otherwise untouched, and plain GlFilter results are still skipped, so the comment about pass-through results stays true.

Take id 81 as an example. It yields five distinct filters with the ToneFilter last. Under the present lines the sweep counts it as known and draws it. Under the new lines it also passes the shape check (size 5 is above 1, all members non-null and distinct, slot 4 the same object as `lastFilter`), and `groups` becomes at least 1. Now take a hypothetical id whose case returns a FilterGroup holding only a LookupTableFilter. Today that id counts as known, draws and passes. With the change the sweep fails on it with the message "id N wraps 1 filter(s) in a group", where N is the id.

Edge cases for the shared check are simple. `filters.size()` is read once. Since a size of 1 or 0 fails the first assertion, the later `get(size - 1)` only runs on groups of two or more, so it cannot index out of range. The pairwise loop costs only a handful of comparisons per group, which is negligible next to building 10001 chains and drawing every known one. The check reads only `filters` and `lastFilter`, which the id-81 test already uses as a List and a field, so it adds no new dependence on FilterGroup's internals.

The class header describes what the sweep does, and it would no longer be complete. I extend it to say that the sweep also checks every plain FilterGroup it meets against the grouping rules and needs at least one such group. The rest of the header stays as it is. The helper gets its own short doc comment stating the four rules and why each one holds. No production code changes, and no existing assertion is removed or weakened.

@@ -3,12 +3,15 @@
  * single filter comes back bare. Several filters come back wrapped in a FilterGroup in the
  * factory's order. An id the factory does not know yields a plain GlFilter. The last test sweeps
  * ids 0 to 10000 and sizes, textures and draws every result that is not a plain GlFilter, so each
- * known case must build and render without throwing.
+ * known case must build and render without throwing. Every result of exact class FilterGroup it
+ * meets must also hold more than one distinct, non-null filter with lastFilter in the final slot,
+ * and at least one such group must turn up.
  */
 package com.id.photo.effect.filters.tiktok.trending.mapping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +54,15 @@
 
     @Test
     public void severalFiltersBecomeAGroupInCaseOrder() {
-        FilterGroup group = (FilterGroup) FilterChainFactory.createFilterChain(context, 81);
+        GlFilter filter = FilterChainFactory.createFilterChain(context, 81);
+        // An exact class match: a chain of several filters comes back as a plain FilterGroup,
+        // not a subclass that happens to hold filters.
+        assertEquals(FilterGroup.class, filter.getClass());
+        FilterGroup group = (FilterGroup) filter;
         // Id 81 yields five filters; the checks below pin each position, so reordering the
         // factory's list fails the test.
         assertEquals(5, group.filters.size());
+        assertWellFormedGroup(81, group);
         assertTrue(group.filters.get(0) instanceof LookupFilter);
         assertTrue(group.filters.get(1) instanceof VignetteFilter);
         assertTrue(group.filters.get(2) instanceof ExposureFilter);
@@ -93,6 +101,9 @@
     @Test
     public void everyFilterIdBuildsAndDraws() {
         int known = 0;
+        // Results of exact class FilterGroup; filters built from internal passes, such as the
+        // bilateral blur, are single filters and are not counted here.
+        int groups = 0;
         // Inclusive bound, so 10001 ids are tried.
         for (int id = 0; id <= 10000; id++) {
             GlFilter filter = FilterChainFactory.createFilterChain(context, id);
@@ -100,6 +111,12 @@
             // draw.
             if (filter.getClass() != GlFilter.class) {
                 known++;
+                // Checked before drawing, so a malformed chain fails with its id rather than
+                // with a draw error.
+                if (filter.getClass() == FilterGroup.class) {
+                    groups++;
+                    assertWellFormedGroup(id, (FilterGroup) filter);
+                }
                 filter.setSize(32, 32);
                 filter.setTexture(1);
                 filter.bindAndDraw();
@@ -108,5 +125,28 @@
         // More than 150 ids must map to a real chain, so a large loss of known ids fails even if
         // every remaining one draws.
         assertTrue(known > 150);
+        // Id 81 lies in the swept range and must be a plain FilterGroup, so the group checks
+        // above cannot all be skipped without this failing.
+        assertTrue(groups > 0);
+    }
+
+    /**
+     * Checks the shape every multi-filter chain must have: more than one member, since a single
+     * filter comes back bare; no null member; no member appearing twice, since one instance
+     * cannot hold two positions in the chain; and lastFilter being the very object in the final
+     * slot.
+     */
+    private static void assertWellFormedGroup(int id, FilterGroup group) {
+        int size = group.filters.size();
+        assertTrue("id " + id + " wraps " + size + " filter(s) in a group", size > 1);
+        for (int i = 0; i < size; i++) {
+            assertNotNull("id " + id + " has no filter at " + i, group.filters.get(i));
+            for (int j = i + 1; j < size; j++) {
+                assertNotSame("id " + id + " repeats one filter at " + i + " and " + j,
+                        group.filters.get(i), group.filters.get(j));
+            }
+        }
+        assertSame("id " + id + " lastFilter is not its final filter",
+                group.filters.get(size - 1), group.lastFilter);
     }
 }
